Host apps cannot plug in their own bridges. The bridge map is filled only with the four built-in classes that attachBaseContext loads by name. Every lifecycle call is forwarded only to those entries, and the map is not reachable from outside the package. An integrator who wants an extra analytics or attribution component to get the same onCreate, onResume, onActivityResult and similar calls has to wire it up alone. We want a public way to register an extra bridge under a key. A bridge registered after startup should still be created, so it does not miss the onCreate calls that have already happened.

Today `bridges` is a protected HashMap. Only attachBaseContext fills it, with four fixed keys: "GooglePay", "Facebook", "Google" and "Adjust". Each value comes from `SDKTool.getClass`. After that, every lifecycle method in the controller loops over `bridges.values()` and forwards the call. initApplication calls `onCreate(context)` on each bridge. initActivity posts `onCreate(activity, listener)` to the UI thread. The rest pass on resume, pause, destroy, activity results, memory and configuration events. The set of bridges is closed. Code outside the package cannot reach the map, and the controller has no entry point for adding to it.

Putting an entry into the map directly would also not be enough. A bridge added after initApplication never receives `onCreate(Application)`, and one added after initActivity never receives `onCreate(Activity, SDKControllerListener)`. It would still get onResume and onActivityResult. So the bridge would get later events without ever being set up. The controller has to catch a late bridge up on the creation calls it missed, and for that it needs the Application and the Activity that were used.

The Activity is already kept in the static `mActivity`, and the listener in `sdkControllerListener`. The Application is not kept anywhere: initApplication uses its parameter and drops it. So I will add a private `mApplication` field and set it in initApplication right after `DialogX.init(context)`, before the creation loop. Then I will add a public `registerBridge(String key, GlobalListener bridge)`. It puts the bridge into the map and then replays whatever creation has already happened. If `mApplication` is set, it calls `onCreate(mApplication)`. If `mActivity` is set, it posts `onCreate(activity, listener)` through `runOnUiThread`, the same way initActivity does, with the current listener.

I also considered adding a list of extra class names to the config, loaded alongside the built-ins. That would mean adding a field to SdkConfig, which lives elsewhere, and changing the format of Config.json, which deployed games depend on. It would also only work for classes that `SDKTool.getClass` can build. Registering an instance keeps the config untouched and lets the host build its bridge however it likes.

A key that is already in the map is replaced, just as the field comment already describes for repeated loading. I will widen that comment so it covers host keys too. Replacement means a host could substitute one of the built-ins. The old instance then receives no further lifecycle calls, which is the same outcome a repeated `bridges.put` already has. Timing also matters for the built-in keys. A registration made before attachBaseContext under one of them, say "Adjust", is overwritten when attachBaseContext puts its own bridge there. A null key or null bridge is logged and ignored. A null value in the map would throw in every forwarding loop, and a null key would be an entry that nothing could replace deliberately.

The ordering needs care so no bridge is created twice. If a bridge is registered before initApplication, `mApplication` is still null. It is only stored, and initApplication's loop creates it later. If it is registered between initApplication and initActivity, it gets `onCreate(Application)` at once, and initActivity's loop later creates it against the activity. If it is registered after initActivity, it gets both calls at once. `runOnUiThread` runs synchronously when the caller is already on the main thread, so initActivity's loop has finished before control returns. Registration is therefore expected to happen on the main thread. From another thread, the HashMap could change while a forwarding loop iterates it. `mActivity` is never cleared in onDestroy, so a late registration after the activity is gone would probably be created against a stale activity. I will leave that as it is for now.

Here is an example. A host calls `registerBridge("Analytics", b)` after `initActivity`. Today there is no such call, and even a direct map insertion would leave `b` seeing onResume without either onCreate. With the change, the map holds five entries. `b.onCreate(app)` runs at once, `b.onCreate(activity, listener)` runs on the UI thread, and the next `onResume(activity)` reaches it. Calling `registerBridge("Analytics", null)` logs and leaves the map at four entries.

Tests should check a few things. After attachBaseContext the map still holds exactly the four built-in keys. A bridge registered before initApplication is created exactly once by it. A bridge registered afterwards receives `onCreate(Application)` immediately. Registering an existing key replaces the earlier value. The class header comment gets a sentence about host bridges so it stays accurate.

@@ -5,7 +5,9 @@
  * initActivity stores the activity and listener in static fields, creates the bridges on the UI
  * thread and, when a network is up, runs a two-step init chain: the base call, then the second
  * init call, which sets isInit and starts auto-login. Every other lifecycle method loops over the
- * bridges in HashMap iteration order, so bridges get no fixed order.
+ * bridges in HashMap iteration order, so bridges get no fixed order. Host code can add its own
+ * bridges under a key of its choice; one added late is created at once against the saved
+ * Application and activity.
  */
 package com.example.kssdkkit;
 
@@ -57,10 +59,17 @@
     public static SDKControllerListener sdkControllerListener;
 
     /**
-     * Keyed by a fixed name per bridge, so loading the same key again replaces the earlier bridge
-     * instead of adding a second one.
+     * Keyed by a fixed name per built-in bridge, or by the key the host passes for its own, so
+     * loading or registering the same key again replaces the earlier bridge instead of adding a
+     * second one.
      */
     protected Map<String, GlobalListener> bridges = new HashMap<>();
+
+    /**
+     * Saved by initApplication so that a bridge registered afterwards can still be created against
+     * the Application.
+     */
+    private Application mApplication;
     public static Activity mActivity;
     public boolean isInit = false;
     public SdkConfig sdkConfig;
@@ -216,11 +225,40 @@
         // DialogX is set up before the bridges are created, so the PopTip in initActivity has its
         // setup in place.
         DialogX.init(context);
+        mApplication = context;
 
         for (GlobalListener v : bridges.values()) {
             v.onCreate(context);
         }
 
+    }
+
+    /**
+     * Adds a host bridge that then receives every lifecycle call the built-in bridges get. A bridge
+     * registered after initApplication or initActivity is created right away against the saved
+     * Application and activity, so it does not miss onCreate. Call on the main thread.
+     */
+    public void registerBridge(String key, GlobalListener bridge) {
+        if (key == null || bridge == null) {
+            Log.d("KSSDKLog", "registerBridge skipped, empty key or bridge:" + key);
+            return;
+        }
+        bridges.put(key, bridge);
+        Log.d("KSSDKLog", "registerBridge:" + key);
+
+        if (mApplication != null) {
+            bridge.onCreate(mApplication);
+        }
+        if (mActivity != null) {
+            final Activity activity = mActivity;
+            final SDKControllerListener listener = sdkControllerListener;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bridge.onCreate(activity, listener);
+                }
+            });
+        }
     }
 
     /**
